On the profile language picker, any languages the user ticks or unticks are lost as soon as the screen is recreated. This happens on rotation, on a theme or locale switch, or when the system restores the app after killing it in the background. The list comes back showing only what the cached profile already had, and the user has to redo their picks, often without noticing before they save. The screen should remember the unsaved selection across recreation and show it again. A fresh visit should still start from the profile's current languages.

Today the only source for the initial ticks in the list is the cached profile. When populateLanguages builds each Language item, it calls setSelected with the result of language.exists(profile.getLanguages()), guarded by profile being non-null. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So a recreated activity rebuilds everything from scratch. It reads the same user_id from the intent, loads the same cached profile and creates a fresh adapter. It then marks exactly the languages the profile had, and whatever the user changed in the old instance is gone.

Here is a concrete case. The cached profile lists language 3, and the map is {"3":"English","7":"French"}. The user unticks English, ticks French and rotates the device. Under the present lines, populateLanguages runs again: English comes back selected and French unselected. If the user then taps save without looking, the server receives "3", which is the opposite of what they chose. With the change, the outgoing state probably holds just the id 7, taken from the adapter's getSelectedLanguages. The recreated list then shows French ticked and English not, and save sends "7".

I want to save the smallest thing that reconstructs the screen, which is the array of selected ids. The names don't need saving because they come from the language cache, keyed by the account's locale, or from the API. The profile comes from the cache by user_id, which survives in the intent. Bundle has putIntArray and getIntArray, and getSelectedLanguages already returns an int[], the same type updateLanguages consumes. So no new types or conversions are needed.

The restored array goes into a new field. It is read right after setContentView, before anything else in onCreate runs. This ordering matters because getLanguages can call populateLanguages synchronously when the cache already has the locale. The field therefore has to be set before that call, and the API path, which arrives later, sees it as well. In populateLanguages, a non-null restored array takes precedence over the profile. Each language is selected if its id appears in that array. When the array is null, the old expression is used unchanged, so a fresh launch behaves exactly as before. A small static helper does the membership check by a plain loop over the int array. The lists are short, and a loop avoids boxing into a collection.

Null and empty must be kept distinct. A null array means nothing was saved, so the profile decides. An empty array means the user deliberately unticked everything before the screen went away. That choice must be honoured as all unticked, not silently replaced by the profile's languages. For example, if the profile lists 3 and the user clears it and rotates, the present code shows English ticked again. The new code restores an empty array, and every language starts unselected. Because of this, onSaveInstanceState only writes the key when it has a non-null array. It does not write a placeholder that would look like "nothing selected".

There is a timing edge in onSaveInstanceState. The screen can be recreated again before the languages have arrived, for example by a second rotation while the API call is still pending. At that moment the current adapter is the empty one from onCreate. Asking it for a selection would throw away a selection restored earlier. So when the adapter has no items, I carry the previously restored array forward. The same item-count test is used by the save action to decide whether there is anything to send, so the two paths agree on what "loaded" means. If getSelectedLanguages ever returns null, nothing is stored and the next instance falls back to the profile, which is the pre-change behaviour.

I considered declaring configuration changes in the manifest so the activity simply isn't recreated on rotation. That lives outside this class, and it still does not cover the system killing the process in the background, which also goes through saved state. I also considered a view model holding the adapter's items. That pulls in a lifecycle component this screen doesn't use, and it also doesn't survive process death. Saved instance state covers both cases with a few lines, in the style the rest of the activity already uses.

I also looked at whether to clear the restored field after populateLanguages uses it. I leave it in place. Once the list is populated, onSaveInstanceState reads from the live adapter rather than from the field, so the stale value is never used again. The field only matters until the first non-empty list is shown. Clearing it would add a branch for no behavioural gain.

Some comments become inaccurate and need updating. The class header says populateLanguages marks the languages already on the cached profile. That is now only true when no selection was restored, so the header should say the user's own picks take over after recreation. The doc comment on the profile field says it is used only to preselect languages. It now does so only when nothing was restored, and I say that. The inline comment beside setSelected, which says every language starts unselected without a cached profile, is folded into the new branch's comment so it stays true.

Nothing that callers depend on changes. The intent still carries user_id. The result is still RESULT_OK with a "profile" extra after a successful save, and the fields posted to the server are the same "section" and "languages" pair built the same way. The parent screen opens this activity with a request code and reads the result as before. The saved-state key is private to this class, and the Bundle it lives in is never sent anywhere.

A test should launch the activity with a user whose cached profile has one language. It should change the ticks, recreate the activity through the test framework, and assert that the new instance shows the changed ticks rather than the profile's. A second case should clear every tick before recreation and confirm that all languages come back unselected. A third should check that a plain launch with no saved state still preselects from the profile. If the test environment can delay the language response, it is also worth recreating twice before the list loads. This confirms that the first restored selection survives the empty-adapter window.

@@ -3,8 +3,10 @@
  * server. onCreate reads user_id from the intent and loads the cached account and profile. When an
  * account exists, it fetches the language list for the account's locale, from the cache first and
  * otherwise from the API, and caches what the API returns. populateLanguages turns the id-to-name
- * JSON map into Language items, marks those already on the cached profile and swaps in a new
- * adapter. On save, the selected ids are posted as a comma-separated string; a parsed profile in
+ * JSON map into Language items, marks those already on the cached profile (or, when the screen is
+ * recreated, those the user had picked before) and swaps in a new adapter. The current selection
+ * is kept in the saved instance state so unsaved picks survive recreation. On save, the selected
+ * ids are posted as a comma-separated string; a parsed profile in
  * the reply is cached, returned as the activity result, and the screen finishes.
  */
 package net.torvibex.android;
@@ -56,10 +58,19 @@
     private long userId;
     private Account account;
     /**
-     * Used only to preselect languages; the update callback declares its own local profile, so
-     * this field keeps the cached value.
+     * Used only to preselect languages when no selection was restored; the update callback
+     * declares its own local profile, so this field keeps the cached value.
      */
     private Profile profile;
+
+    private static final String STATE_SELECTED_LANGUAGES = "selected_languages";
+
+    /**
+     * Language ids that were selected when the screen was last torn down by the system, for
+     * example on rotation. Null on a fresh start, in which case the cached profile decides; an
+     * empty array means the user had unticked everything.
+     */
+    private int[] restoredLanguageIds;
 
     private ProgressBar progressBar;
 
@@ -67,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_edit_languages);
+
+        // Read before the languages load, because a cached list is populated synchronously below.
+        if (savedInstanceState != null) {
+            restoredLanguageIds = savedInstanceState.getIntArray(STATE_SELECTED_LANGUAGES);
+        }
 
         userId = getIntent().getLongExtra("user_id", 0);
 
@@ -129,6 +145,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's unsaved picks so a recreated screen shows them instead of the profile's.
+        // While the list is still empty nothing has been picked on this instance, so a selection
+        // restored earlier is carried forward unchanged.
+        int[] selectedIds;
+
+        if (languagesAdapter != null && languagesAdapter.getItemCount() > 0) {
+            selectedIds = languagesAdapter.getSelectedLanguages();
+        } else {
+            selectedIds = restoredLanguageIds;
+        }
+
+        if (selectedIds != null) {
+            outState.putIntArray(STATE_SELECTED_LANGUAGES, selectedIds);
+        }
     }
 
     /**
@@ -199,8 +235,14 @@
                     Language language = new Language();
                     language.setId(idLanguage);
                     language.setName(languageName);
-                    // Without a cached profile, every language starts unselected.
-                    language.setSelected(profile != null && language.exists(profile.getLanguages()));
+                    // A selection restored after recreation wins over the cached profile so that
+                    // unsaved picks survive; otherwise, without a cached profile, every language
+                    // starts unselected.
+                    if (restoredLanguageIds != null) {
+                        language.setSelected(containsId(restoredLanguageIds, idLanguage));
+                    } else {
+                        language.setSelected(profile != null && language.exists(profile.getLanguages()));
+                    }
 
                     // Add language
                     languages.add(language);
@@ -218,6 +260,19 @@
                 showProgressBar(false);
             }
         }
+    }
+
+    /**
+     * Whether the id appears in the given list of language ids.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
